The focus indicator feels abrupt. It appears at full size the moment a focus starts. It also vanishes in a single frame one second after the result is shown. This is hard to follow on a camera preview and looks unfinished next to the rest of the camera UI.

The indicator should first draw attention by settling from a larger size onto the tapped point. After the success or error image has been visible for the usual second, it should fade out smoothly instead of disappearing. It must keep working when the show calls come from a non-UI thread. A new focus or a second result must never leave the indicator half-faded or hidden early.

Today the view has only two states: visible or not. `showFocus` sets `visible`, picks the plain bitmap and calls `postInvalidate`. `showResult` swaps in the success or error bitmap and posts `hideRunnable` with a 1000 ms delay. That runnable clears `visible` and invalidates. `onDraw` then draws `currentBitmap` stretched into `focusRect` with a null paint, so the indicator always has the exact size of `focusRect` and full opacity. Nothing changes over time between those state flips. That is why the indicator pops in and pops out.

What I want is time-based drawing. After `showFocus` the square starts larger than `focusRect` and shrinks onto it over a short span. After the result has been held for the same second as today, the bitmap's alpha falls to zero over a short fade, and only then does `visible` become false. Both effects can be computed in `onDraw` from two timestamps, taken with `SystemClock.uptimeMillis()`. While either effect is in progress, `onDraw` calls `invalidate()` again to ask for the next frame.

I prefer timestamps read in `onDraw` over a `ValueAnimator` or a `View.animate()` chain, for three reasons. First, a comment in `showFocus` says `showFocus` and `showResult` may run off the UI thread, which is why they use `postInvalidate`. Animators must be started on a looper thread. Timestamps only need a plain write from any thread. Second, a view-level alpha animation would also fade anything else the view might draw later. It would also fight with the `visible` flag, which is the view's real notion of shown. Third, keeping the animation inside `onDraw` means `getFocusRect` keeps returning the live rectangle. A caller that moves it mid-animation still moves what is drawn.

The two timestamps become fields. `focusStartTime` is written by `showFocus`. `fadeStartTime` is written by `hideRunnable`, and 0 means no fade is in progress. Both are marked `volatile`, because the show methods may write them from a camera thread while the UI thread reads them in `onDraw`. `focusStartTime` never needs an explicit "none" value. Before any `showFocus` it is 0, and uptime since boot is always far beyond the shrink duration, so the elapsed time reads as finished. `onDraw` also needs a `Paint` to carry the alpha and a scratch `RectF` for the scaled square. I keep both as final fields so that no frame allocates. I use a plain `new Paint()` rather than one with filtering flags, so the steady-state rendering stays what the null paint gives today.

The hold time and the animation parameters become named constants beside `FOCUS_DRAWABLES`: `RESULT_HOLD_MS` at 1000, which replaces the literal in `postDelayed`, plus `FOCUS_START_SCALE` of 1.5, `FOCUS_SCALE_DURATION_MS` of 200 and `FADE_DURATION_MS` of 300. The hold stays exactly one second. The fade is added on top of it, so the indicator is now fully gone 1300 ms after `showResult` instead of 1000 ms. That difference is the point of the request.

`hideRunnable` no longer clears `visible`. It stamps `fadeStartTime` and invalidates, and it still runs on the handler's thread as before. `onDraw` finishes the job. Once the fade has run its full length, it sets `visible` to false, resets `fadeStartTime` and draws nothing. Clearing `visible` from `onDraw` is fine because drawing always happens on the UI thread. The observable end state after a result, `visible` false and nothing drawn, is the same as today, only later.

`showFocus` must reset the fade as well as remove the pending hide. Otherwise, a focus started during a fade would inherit a stale `fadeStartTime` and vanish partway through its own shrink. So it clears `fadeStartTime` and stamps `focusStartTime` before posting the invalidate.

`showResult` needs a closer look. Today each call queues one more `hideRunnable`, and only `showFocus` removes them. With an instant hide that was harmless. With a fade it is not. A second result inside the hold would trigger two fades, and the second would reset `fadeStartTime`, making the indicator jump back to full opacity mid-fade. So `showResult` now removes any pending hide before posting the new one, and it clears `fadeStartTime` so the new result is drawn fully opaque. The hold then always counts from the latest result. The comment that says each call queues another hide becomes false and has to be rewritten. The rule that the result shows only after `showFocus` set `visible` stays, and I keep saying so in the comment.

In `onDraw`, the scaled square is centred on `focusRect`'s centre, with half sizes equal to half of `focusRect`'s width and height times the current scale. Using the rectangle's own width and height instead of `halfWidthHeight` keeps things right if a caller has reshaped the live rectangle. The scale is interpolated linearly from `FOCUS_START_SCALE` down to 1. The alpha falls linearly from 255 to 0 over the fade. Both effects can overlap only if a result arrives and is held for a full second inside a 200 ms shrink, which cannot happen. Still, the code handles each one independently, so overlap would be harmless.

A worked example, with a half size of 60 px and a tap at (200, 300). `focusRect` is left 140, top 240, right 260, bottom 360. Under the current lines, the first frame after `showFocus` draws the bitmap into exactly that square. Under the new lines, at 0 ms the scale is 1.5, the half size is 90, and the bitmap fills 110, 210, 290, 390. At 100 ms the scale is 1.25, the half size is 75, giving 125, 225, 275, 375. From 200 ms on it matches `focusRect` again and redraws stop. For the fade, 150 ms after `hideRunnable` runs, the alpha is (int) (255 × 0.5) = 127. At 300 ms `visible` goes false. Today the view would already have been blank at that point.

The guard stays the same: `onDraw` draws nothing when `visible` is false or `currentBitmap` is null. So after `releaseBitmaps` nothing is drawn, and no extra frames are requested either, since the self-invalidation only happens after a draw. Before `loadBitmaps`, `focusRect` is a point. Any scale of a zero-size square is still zero, so behaviour there is unchanged. The comment on `getFocusRect` should now say that `onDraw` draws a scaled copy of the rectangle while the indicator settles.

A test should pin down a few things. The hide still fires after 1000 ms, but now only starts the fade, with `visible` still true. `visible` becomes false once a draw happens at least 300 ms later. A second `showResult` inside the hold postpones the fade instead of doubling it. `showFocus` during a fade restores full opacity and restarts the shrink. For a tap at (200, 300) with half size 60, the drawn rectangle at time zero is 110, 210, 290, 390.

@@ -1,8 +1,9 @@
 /*
  * Draws a focus indicator scaled into a square around a tapped point. loadBitmaps must run first:
  * it decodes the plain, error and success bitmaps and reads the half size of the square, which
- * stays 0 until then. showFocus makes the plain indicator visible and cancels a pending hide;
- * showResult swaps in the success or error bitmap and hides the view one second later. After
+ * stays 0 until then. showFocus makes the plain indicator visible, shrinking it onto the square
+ * from a larger size, and cancels a pending hide or fade; showResult swaps in the success or
+ * error bitmap, holds it for one second and then fades the view out before hiding it. After
  * releaseBitmaps, the bitmaps are recycled and onDraw draws nothing.
  */
 package com.pf.makeupcam.camera;
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,17 @@
      * Indices 0, 1 and 2 are read by loadBitmaps as the plain, error and success bitmaps.
      */
     private static final int[] FOCUS_DRAWABLES = {R.drawable.focus, R.drawable.focus_error, R.drawable.focus_ok};
+    /**
+     * After showFocus the indicator starts this many times its final size and shrinks onto
+     * focusRect over FOCUS_SCALE_DURATION_MS.
+     */
+    private static final float FOCUS_START_SCALE = 1.5f;
+    private static final long FOCUS_SCALE_DURATION_MS = 200;
+    /**
+     * How long a result stays fully opaque, and how long the following fade takes.
+     */
+    private static final long RESULT_HOLD_MS = 1000;
+    private static final long FADE_DURATION_MS = 300;
     private final RectF focusRect = new RectF();
     /**
      * Created without a looper argument, so it binds to the constructing thread's looper, and
@@ -33,7 +47,8 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            FocusAreaView.this.visible = false;
+            // Starts the fade; onDraw clears visible once the fade has run its full length.
+            FocusAreaView.this.fadeStartTime = SystemClock.uptimeMillis();
             // Calls invalidate directly, since this runnable runs on the handler's thread.
             FocusAreaView.this.invalidate();
         }
@@ -44,6 +59,17 @@
     private Bitmap focusOkBitmap;
     private float halfWidthHeight;
     private boolean visible;
+    private final Paint bitmapPaint = new Paint();
+    private final RectF drawRect = new RectF();
+    /**
+     * Uptime of the last showFocus; before the first call it is 0, which reads as a finished
+     * shrink.
+     */
+    private volatile long focusStartTime;
+    /**
+     * Uptime at which the fade began; 0 means the indicator is not fading.
+     */
+    private volatile long fadeStartTime;
 
     public FocusAreaView(Context context) {
         super(context);
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Returns the live rectangle, not a copy, so a caller's changes alter what onDraw draws.
+     * Returns the live rectangle, not a copy, so a caller's changes alter what onDraw draws;
+     * while the indicator settles, onDraw draws a scaled copy around the rectangle's center.
      */
     public RectF getFocusRect() {
         return this.focusRect;
@@ -98,6 +125,9 @@
     public void showFocus() {
         this.visible = true;
         this.currentBitmap = this.focusBitmap;
+        // A fade still running from an earlier result must not carry over to the new indicator.
+        this.fadeStartTime = 0;
+        this.focusStartTime = SystemClock.uptimeMillis();
         // Stops a hide scheduled by an earlier showResult, so the new indicator is not hidden
         // early.
         this.handler.removeCallbacks(this.hideRunnable);
@@ -111,17 +141,52 @@
         } else {
             this.currentBitmap = this.focusErrorBitmap;
         }
+        // A new result shows fully opaque, even if an earlier one had begun fading.
+        this.fadeStartTime = 0;
         postInvalidate();
-        // Does not set visible, so the result shows only if showFocus ran first; each call queues
-        // another hide, and only showFocus removes queued ones.
-        this.handler.postDelayed(this.hideRunnable, 1000);
+        // Does not set visible, so the result shows only if showFocus ran first. A pending hide is
+        // rescheduled rather than queued again, so the hold counts from the latest result.
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.handler.postDelayed(this.hideRunnable, RESULT_HOLD_MS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.visible && this.currentBitmap != null) {
-            // A null source rectangle draws the whole bitmap, scaled to fill focusRect.
-            canvas.drawBitmap(this.currentBitmap, null, this.focusRect, null);
+        if (!this.visible || this.currentBitmap == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
+        float scale = 1.0f;
+        long focusElapsed = now - this.focusStartTime;
+        if (focusElapsed < FOCUS_SCALE_DURATION_MS) {
+            float progress = (float) focusElapsed / FOCUS_SCALE_DURATION_MS;
+            scale = FOCUS_START_SCALE + (1.0f - FOCUS_START_SCALE) * progress;
+            animating = true;
+        }
+        int alpha = 255;
+        long fadeStart = this.fadeStartTime;
+        if (fadeStart != 0) {
+            long fadeElapsed = now - fadeStart;
+            if (fadeElapsed >= FADE_DURATION_MS) {
+                this.visible = false;
+                this.fadeStartTime = 0;
+                return;
+            }
+            alpha = (int) (255 * (1.0f - (float) fadeElapsed / FADE_DURATION_MS));
+            animating = true;
+        }
+        float halfWidth = this.focusRect.width() / 2 * scale;
+        float halfHeight = this.focusRect.height() / 2 * scale;
+        float centerX = this.focusRect.centerX();
+        float centerY = this.focusRect.centerY();
+        this.drawRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        this.bitmapPaint.setAlpha(alpha);
+        // A null source rectangle draws the whole bitmap, scaled to fill the scaled square.
+        canvas.drawBitmap(this.currentBitmap, null, this.drawRect, this.bitmapPaint);
+        if (animating) {
+            // Requests the next frame until the shrink and the fade have both finished.
+            invalidate();
         }
     }
 }
